The find tab always opens on its first category page, and nothing outside the fragment can ask for a particular one. Another screen, such as the main activity, should be able to open the find tab on a given category id. This should work even when the category list has not arrived yet. An id that does not exist should leave the tab where it is.

Today the fragment fetches the category list once, and on a successful reply `initMenu` builds a fresh `TabAdapter`. It sets that adapter on the pager and links the `QMUITabSegment` to it with `setupWithViewPager`. Nothing in the fragment's code afterwards moves the pager, so it always opens on page 0. The fragment has no public method that takes a category, so the activities that create it with `new FindFragment()` cannot steer it to one. The obvious need is a public method that takes a category id and shows that page.

The difficulty is timing. The list arrives asynchronously. An activity will usually create the fragment and want the category right away, before `onCreateView` has even run, so `viewpager` and `mTabAdapter` are still null. For that reason I store the requested id in a private field, `pendingCategoryId`, and apply it in two places. The public `showCategory` applies it at once when `mTabAdapter` is already set, meaning the pages exist. Otherwise it just stores the id. At the end of `initMenu`, after `setupWithViewPager`, the stored id is applied against the list that was just used to build the pages. Because the tab segment is already linked to the pager at that point, a `setCurrentItem` call moves the tab highlight along with the page. I pass `false` for smooth scrolling so the tab simply opens on the right page rather than animating across several.

I keep the page lookup in the same order as `getListFragment`, which builds page i from category i. The index found in the category list is therefore the page index. I compare ids with `String.valueOf(getCategory_id())`, which works whether the bean returns a string or a number, so the caller passes a plain string either way. I considered selecting by index or by `getCategory_name`, but an index means nothing to a caller before the list has loaded, and names are display text. The id is what `getListFragment` already uses to build each `FindGoodsFragment`.

After one attempt against a built list, the pending id is cleared whether or not it matched. An unknown id leaves the current page alone instead of lingering and jumping on some later rebuild. A null id moves nothing and only drops any request still pending. If a load fails, `initMenu` is never reached, so the request stays pending until the reload button brings a successful reply. The server's HTTP callbacks probably run on the main thread, so touching the pager there is safe.

Worked example: the server returns categories with ids 3, 7 and 9. If `showCategory("7")` is called before the reply, the pager today shows page 0, the category with id 3. With the change it shows page 1, the category with id 7. Calling `showCategory("9")` after loading moves straight to page 2. Calling `showCategory("5")` keeps the current page and clears the request. A test should cover the call before load, the call after load, and the unknown id.

@@ -58,6 +58,10 @@
     private List<CategoriesBean> categoryData = new ArrayList<>();
     private TabAdapter mTabAdapter;
     private View rootView;
+    /**
+     * Category a caller asked to open; kept until pages containing the categories are built.
+     */
+    private String pendingCategoryId;
 
 
     @Override
@@ -159,5 +163,30 @@
         // move together.
         viewpager.setAdapter(mTabAdapter);
         ((QMUITabSegment) rootView.findViewById(R.id.tabs)).setupWithViewPager(viewpager, true);
+        selectPendingCategory(datas);
+    }
+
+    /**
+     * Opens the page of the given category. If the categories are not loaded yet, the request is
+     * kept and applied once the pages are built; an unknown id leaves the current page as it is.
+     */
+    public void showCategory(String categoryId) {
+        pendingCategoryId = categoryId;
+        if (mTabAdapter != null) {
+            selectPendingCategory(categoryData);
+        }
+    }
+
+    private void selectPendingCategory(List<CategoriesBean> datas) {
+        if (pendingCategoryId == null || viewpager == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (pendingCategoryId.equals(String.valueOf(datas.get(i).getCategory_id()))) {
+                viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingCategoryId = null;
     }
 }
